The SMS screen tests only cover one recipient, "555 0104", and that number is hard-coded in the broadcast helper. Nothing shows that the screen really uses the number it is given rather than a fixed one. Nothing shows that a number the user types over the prefilled one is where the message goes. The no-SMS-server case also never checks that nothing reached the gateway. Please widen the coverage so these recipient paths are pinned down. Keep every existing assertion, and make the setup and send steps easy to reuse across tests.

Today `startSms()` starts the dialer service against the switch stand-in and broadcasts the dialer GUI intent with the `startsms` extra fixed to "555 0104". It then idles the main looper. The only positive test builds `NewSMSActivity` from the next started activity and checks that `toView` shows "555 0104". It types "hello", clicks `R.id.sms_send`, polls until the latest toast is the `sms_sent` string, and checks that `sw.smsSent` has exactly `["hello"]` under "555 0104". The negative test turns off `smsServer` for operator "77". It then checks for the `sms_missing_prompt` toast and that no activity was started.

Because the number is baked into the helper, the suite has no way to tell a screen that reads the extra from one that happens to use "555 0104" for some other reason. The recipient is also only ever the prefilled value. If the activity sent to the number from its launch intent and ignored whatever `toView` holds at send time, the present test would still pass. Those are the two gaps worth closing, because the screen's whole job is to carry a number into an outgoing SMS.

The first step is to let the broadcast helper take the number as a parameter. The extra becomes `putExtra("startsms", number)`. Its doc comment has to say the extra carries the given number, otherwise it no longer describes the helper. I also pull out two small helpers. One builds the screen from the started intent. The other sets the text, clicks send and waits for the `sms_sent` toast. The existing test does all of that inline, and repeating it three more times would bury what each test is really checking. The comments about building from the intent and about sending being asynchronous move with that code, so they stay true where they stand.

The send helper needs one real fix, not just a copy. `await` polls until `ShadowToast.getTextOfLatestToast()` equals the `sms_sent` text. If an earlier toast with that text were still the latest, the poll would end at once, before this message reached the switch, and the check on `sw.smsSent` would race the send. Calling `ShadowToast.reset()` before the click makes the wait belong to this send only. In the current single-send test no toast comes before it, so the reset changes nothing there. It only matters once the helper is reused.

I could parameterise the tests with a runner instead of writing separate methods. But the file uses plain `@Test` methods with Robolectric's runner, and mixing in a parameterised runner for two cases would clash with that. Separate named methods also say which path failed.

The new cases look like this. In the first, the broadcast carries "555 0199". The screen must show "555 0199", and after sending "hi" the switch must record `["hi"]` under "555 0199" and nothing under "555 0104". Under the present helper that input cannot even be produced, since every broadcast says "555 0104". In the second, the broadcast carries "555 0104", but `toView` is overwritten with "555 0150" before "moved" is sent. Then `sw.smsSent.get("555 0150")` must be `["moved"]` and `sw.smsSent.get("555 0104")` must be null. A screen that sent to its launch number would record `["moved"]` under "555 0104" and fail both checks.

Edge cases are about the stand-in. These checks assume `smsSent` is a map keyed by number that returns null for a number it never saw. That matches how the existing test reads it with `get`, but it still has to be confirmed against the switch. They also assume the stand-in accepts "555 0199" and "555 0150" on the same operator as "555 0104". The negative test only switches off operator "77", so probably every number in these tests is served by it, but that needs checking too. `tearDown` destroys `service` after each test, and every new test goes through the broadcast helper, which assigns it, so teardown behaves as before.

The negative test gains one check: `sw.smsSent.get("555 0104")` is null. Showing the prompt and starting no activity does not by itself prove that no message slipped through to the gateway. The no-server case should pin down that the number received nothing. Its two existing assertions stay as they are, and its comment about setting the flag before the broadcast stays accurate.

No check is loosened. The original test keeps its `toView` assertion and its exact `["hello"]` assertion for "555 0104", now reached through the helpers. No new imports are needed, since `ShadowToast`, `Robolectric`, `shadowOf`, `assertNull` and `Arrays` are already imported.

@@ -47,30 +47,63 @@
 
     /**
      * The service must be running before the broadcast, since it is what handles the startsms
-     * extra. Idling the main looper delivers the broadcast, so the started activity or the toast
-     * is present when the test checks.
+     * extra, which carries the given number. Idling the main looper delivers the broadcast, so the
+     * started activity or the toast is present when the test checks.
      */
-    private void startSms() throws Exception {
+    private void startSms(String number) throws Exception {
         service = startService(sw);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startsms", "555 0104"));
+                new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startsms", number));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen is built from the intent the broadcast made the app start. */
+    private NewSMSActivity openSmsScreen() {
+        return Robolectric.buildActivity(NewSMSActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sending is asynchronous. Earlier toasts are cleared first, so the poll only ends once this
+     * message has produced its own sms_sent toast.
+     */
+    private void send(NewSMSActivity sms, String text) throws Exception {
+        ShadowToast.reset();
+        sms.textView.setText(text);
+        sms.findViewById(R.id.sms_send).performClick();
+        await(() -> app.getString(R.string.sms_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void composedSmsReachesTheGateway() throws Exception {
-        startSms();
-        // The screen is built from the intent the broadcast made the app start, so toView carries
-        // the number from the extra.
-        NewSMSActivity sms = Robolectric.buildActivity(NewSMSActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        startSms("555 0104");
+        // toView carries the number from the extra.
+        NewSMSActivity sms = openSmsScreen();
         assertEquals("555 0104", sms.toView.getText().toString());
-        sms.textView.setText("hello");
-        sms.findViewById(R.id.sms_send).performClick();
-        // Sending is asynchronous. The test polls until the sms_sent toast appears, and only then
-        // reads what the switch recorded for that number.
-        await(() -> app.getString(R.string.sms_sent).equals(ShadowToast.getTextOfLatestToast()));
+        send(sms, "hello");
+        // Only after the sms_sent toast does the test read what the switch recorded for that number.
         assertEquals(Arrays.asList("hello"), sw.smsSent.get("555 0104"));
+    }
+
+    @Test
+    public void numberFromTheBroadcastIsTheRecipient() throws Exception {
+        startSms("555 0199");
+        NewSMSActivity sms = openSmsScreen();
+        assertEquals("555 0199", sms.toView.getText().toString());
+        send(sms, "hi");
+        assertEquals(Arrays.asList("hi"), sw.smsSent.get("555 0199"));
+        assertNull(sw.smsSent.get("555 0104"));
+    }
+
+    @Test
+    public void editedRecipientGetsTheMessage() throws Exception {
+        startSms("555 0104");
+        NewSMSActivity sms = openSmsScreen();
+        // The user overwrites the prefilled number before sending.
+        sms.toView.setText("555 0150");
+        send(sms, "moved");
+        assertEquals(Arrays.asList("moved"), sw.smsSent.get("555 0150"));
+        assertNull(sw.smsSent.get("555 0104"));
     }
 
     @Test
@@ -78,8 +111,9 @@
         // This must be set before startSms so the service already sees the operator without an SMS
         // server when the broadcast arrives.
         sw.operators.get("77").smsServer = false;
-        startSms();
+        startSms("555 0104");
         assertEquals(app.getString(R.string.sms_missing_prompt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(sw.smsSent.get("555 0104"));
     }
 }
